Reading a notify order can fail partway through, for example when the data ends before all the fields announced by the mask have been read. Today the object is then left holding some values from the failed order and others from an earlier read, with nothing to show which is which. A failed read should leave the object exactly as it was before the call, including its new-window mark and both icons. Orders that decode completely must give the same field values and the same returned position as now, and the failure must still reach the caller.

The read method takes a mask in its length argument and decodes whichever fields the mask announces, moving a cursor as it goes. Each value is stored in its field on the object the moment it is decoded. That is harmless while every step succeeds, but any step can fail. The absolute getInt and getShort calls throw an IndexOutOfBoundsException when the cursor is too close to the end of the buffer, and the string and icon readers probably fail in a similar way on short data.

When that happens, the exception leaves the method with part of the object already overwritten. The new-window mark is the worst case, because it is set before any bytes are read, so even an order that fails on its very first field changes it. The mixture matters here because fields whose bit is clear deliberately keep their value from an earlier read. The object is therefore meant to carry state from one order to the next, and a failed order damages that state for good.

Take an object whose earlier read left the new-window mark true, the info tip timeout at 5000, the flags at 0, the text "Old" and the title "Mail". A second order arrives with mask 2 at offset 0, in a buffer whose limit is 14: timeout 3000, flags 1, a text prefix of 4 and the four bytes of "Hi". The text ends at position 14, and the getShort for the title prefix at 14 throws. Under the present code the object now has the mark false, timeout 3000, flags 1, text "Hi" and still the title "Mail". That is a tip that no order ever described.

The icons have a sharper variant of the same fault. A fresh IconInfo is stored in the field first and only then asked to read itself. If that read throws, the previous good icon is already gone and an unfilled or partly filled one stands in its place. The cached icon follows the same pattern with its decode call. So even an order that carries nothing but an icon can destroy good state when it fails.

My approach is to decode into local variables and store them all at the end, once nothing is left that can throw. Each local starts with the current value of its field, except the new-window mark, which always comes from the mask. Starting from the current values is what keeps the documented rule intact: if a bit is clear, the local is never touched and the final store writes back what was there. With the same truncated order, the getShort at 14 still throws, but the object keeps true, 5000, 0, "Old" and "Mail".

I considered saving the old values and restoring them in a catch block. It would need just as many variables, plus a decision about which exceptions to catch, and the object would still pass through the mixed state on the way. Checking the remaining length up front is no better, since the string sizes are known only after their prefixes are read and the icon sizes only to the icon readers. Clearing the fields at the start would lose the values that a clear bit is supposed to preserve.

I give the locals the same names as the fields. The decoding steps then read almost as before, and every store to the object carries an explicit this prefix and sits in one block just ahead of the return. The risk with shadowing is a forgotten this prefix on one of the final stores, which would silently assign a local to itself, so that block deserves a careful look. The icon locals can be replaced freely, because a set bit always creates a new object and never alters the old one.

For orders that decode completely nothing observable changes. With mask 12 at offset 0 and eight bytes holding version 4 and state 1, both the present code and the new code end with version 4, state 1 and a returned cursor of 8. The order of reads, the prefix handling and the cursor steps are untouched. I also leave the exception alone: it travels to the caller with the same type and message, since turning it into something else would be a separate decision.

One thing I am not trying to undo is the byte order set on the shared buffer. It is switched to little endian as fields are decoded and stays that way after a failure, as it does after a success. The promise here covers the notify order object, not the buffer, and the readers that follow probably depend on the order they find or set it themselves.

A test should fill an object with a complete order, then feed it the truncated info tip order above and check that the exception arrives and every field, including the new-window mark, is unchanged. A second case should cut the data inside the icon and check that the earlier icon object is still held. A third should send a valid order with only the state bit set and confirm that the state changes while the other values survive, which guards the starting values of the locals.

@@ -20,11 +20,23 @@
     public final int read(ReceivingBuffer in, int offset, int length) {
         int cursor = offset;
         // Bit 0x10000000 only marks a new window and consumes no bytes.
-        this.isNewWindow = (0 != (length & 268435456));
+        boolean isNewWindow = (0 != (length & 268435456));
+
+        // Decode into locals that start from the current values, so that an order which fails
+        // partway through leaves this object untouched.
+        int version = this.version;
+        String toolTip = this.toolTip;
+        int infoTipTimeout = this.infoTipTimeout;
+        int infoTipFlags = this.infoTipFlags;
+        String infoTipText = this.infoTipText;
+        String infoTipTitle = this.infoTipTitle;
+        int state = this.state;
+        IconInfo icon = this.icon;
+        CachedIcon cachedIcon = this.cachedIcon;
 
         if (0 != (length & 8)) {
             in.buffer.order(ByteOrder.LITTLE_ENDIAN);
-            this.version = in.buffer.getInt(cursor);
+            version = in.buffer.getInt(cursor);
             cursor += 4;
         }
 
@@ -34,7 +46,7 @@
             in.buffer.order(ByteOrder.LITTLE_ENDIAN);
             int strLen = in.buffer.getShort(cursor) & 0xFFFF;
             cursor += 2;
-            this.toolTip = in.getUnicodeString(cursor, strLen);
+            toolTip = in.getUnicodeString(cursor, strLen);
             cursor += strLen;
         }
 
@@ -42,40 +54,52 @@
         // by two prefixed strings.
         if (0 != (length & 2)) {
             in.buffer.order(ByteOrder.LITTLE_ENDIAN);
-            this.infoTipTimeout = in.buffer.getInt(cursor);
+            infoTipTimeout = in.buffer.getInt(cursor);
             cursor += 4;
             in.buffer.order(ByteOrder.LITTLE_ENDIAN);
-            this.infoTipFlags = in.buffer.getInt(cursor);
+            infoTipFlags = in.buffer.getInt(cursor);
             cursor += 4;
 
             in.buffer.order(ByteOrder.LITTLE_ENDIAN);
             int strLen = in.buffer.getShort(cursor) & 0xFFFF;
             cursor += 2;
-            this.infoTipText = in.getUnicodeString(cursor, strLen);
+            infoTipText = in.getUnicodeString(cursor, strLen);
             cursor += strLen;
 
             in.buffer.order(ByteOrder.LITTLE_ENDIAN);
             strLen = in.buffer.getShort(cursor) & 0xFFFF;
             cursor += 2;
-            this.infoTipTitle = in.getUnicodeString(cursor, strLen);
+            infoTipTitle = in.getUnicodeString(cursor, strLen);
             cursor += strLen;
         }
         if (0 != (length & 4)) {
             in.buffer.order(ByteOrder.LITTLE_ENDIAN);
-            this.state = in.buffer.getInt(cursor);
+            state = in.buffer.getInt(cursor);
             cursor += 4;
         }
 
         // The icon readers return their own end position, which becomes the cursor. Fields whose
         // bit is clear keep any value from an earlier read on the same object.
         if (0 != (length & 0x40000000)) {
-            this.icon = new IconInfo();
-            cursor = this.icon.read(in, cursor);
+            icon = new IconInfo();
+            cursor = icon.read(in, cursor);
         }
         if (0 != (length & 0x80000000)) {
-            this.cachedIcon = new CachedIcon();
-            cursor = this.cachedIcon.decode(in, cursor);
+            cachedIcon = new CachedIcon();
+            cursor = cachedIcon.decode(in, cursor);
         }
+
+        // The whole order has been decoded and nothing below can fail, so store it in one go.
+        this.isNewWindow = isNewWindow;
+        this.version = version;
+        this.toolTip = toolTip;
+        this.infoTipTimeout = infoTipTimeout;
+        this.infoTipFlags = infoTipFlags;
+        this.infoTipText = infoTipText;
+        this.infoTipTitle = infoTipTitle;
+        this.state = state;
+        this.icon = icon;
+        this.cachedIcon = cachedIcon;
         return cursor;
     }
 
